The power toggle on the remote screen opens a progress dialog that cannot be cancelled, and it closes only when the awake monitor reports something or fails. If the TV never answers, the user is stuck behind the dialog. Any awake report closes it, even one that still shows the old state, so the dialog can vanish before the TV has switched. A dialog still open when the screen goes away is also left behind. The dialog should wait for the state the key asked for. It should give up with the usual connection error after a fixed time, and close when the screen detaches.

Today the power item in the options menu works in two steps. It sends poweroff, after a confirmation dialog, or poweron at once, depending on `connected`. If the send succeeds it calls `showProgressDialog`, and that dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing but `dismissProgressDialog` can close it. Two callers reach that method: the awake listener, which closes it silently, and the failure listener, which closes it with `PULT_CONNECTION_ERROR`. Every other way out of the wait is missing.

The first gap is the case where neither listener fires. Suppose the TV takes the key but never changes state, or the monitor keeps polling without a failure and without a new report. The dialog stays up with no end, and back cannot dismiss it. The user's only way out is to kill the app. A blocking dialog needs an upper bound, and when that bound runs out the user should see the same connection error a failed send already shows.

The second gap is in what counts as an answer. `onAwakeChanged` closes the dialog whatever value it carries. Say the user presses power-on while `connected` is false, and the next report the monitor delivers is still false, perhaps a poll that lands before the TV has woken. If the monitor reports on every poll rather than only on a flip, which I still have to check, then that report closes the dialog at once. The menu then still offers power-on, though the request may yet succeed a moment later. The dialog's job is to cover the time until the TV reaches the requested state, so a report of the opposite state should leave it open.

The third gap is detaching. `onDetach` stops polling and drops the monitor, but it never touches `progressDialog`. With the monitor gone, no listener will close that dialog any more, so it outlives the screen and leaks its window. `onDetach` also wraps everything in one try. If the action bar calls fail first, the later steps are skipped, so any cleanup of the dialog has to come first in that try.

So I want the dialog to know what it is waiting for. A new field `expectedAwake` holds the awake state the pending power key asked for. I make it a `Boolean` rather than a `boolean` because `showProgressDialog` is package-private and may be called from elsewhere in the package without a power key behind it. For such a dialog the field stays null, and any awake report closes the dialog just as it does today, so those callers see no change. Only a dialog opened through the power item gets a concrete expectation: false after poweroff, true after poweron.

The awake listener still stores the reported value in `connected` and still updates the remote's title. It no longer calls `dismissProgressDialog(false)` directly. It goes through a small synchronized method that closes the dialog only when `expectedAwake` is null or equals the report. The comparison of a `Boolean` with a `boolean` unboxes, and that is safe there because the null case is checked first. The failure listener stays as it is, so a monitor failure still closes an open dialog with the error.

For the time limit I use a `Handler` on the main looper and a `Runnable` that calls `dismissProgressDialog(true)`. Both are created in the constructor, since fragments are built on the main thread. `showProgressDialog` removes any pending run and posts a fresh one after `POWER_TIMEOUT_MS`, which I set to 30000 milliseconds. That is long enough for a TV to boot or shut down, and short enough that a dead connection is not mistaken for a slow one. `dismissProgressDialog` removes the callback and clears `expectedAwake` inside its existing null check. A second close therefore stays a no-op, and a late timeout after an earlier close does nothing. The new `android.os.Handler` and `android.os.Looper` imports go beside `android.os.Bundle`.

I considered using `ProgressDialog`'s own cancel path, making it cancellable and leaving the user to press back. That would hide a failure without telling the user anything, and it would still leave the state check and the detach leak open. A timer that ends in the existing error message fits how the file already reports power problems. I also considered tracking the time inside the awake listener. That only works while reports keep coming, and the case that hangs is exactly the one where none come.

The two send paths in `onOptionsItemSelected` repeat the same pattern: send, show the dialog on success, show the error on failure. I fold that into one private `requestPower(remoteKey, awake)`, so the expectation is always set together with the dialog. It still calls `sendRemoteKey` and still shows `PULT_CONNECTION_ERROR` through `mainActivity` when the send fails or no remote fragment exists. On success it sets `expectedAwake` and calls `showProgressDialog` inside `synchronized (this)`. The listener's check then cannot see a new dialog paired with an old expectation. The send itself stays outside the lock, so a slow send does not hold up the monitor's thread. The poweroff path keeps its confirmation dialog, and its OK handler now calls `requestPower(poweroff, false)`. The poweron path calls `requestPower(poweron, true)` directly, and `break` still falls through to `super.onOptionsItemSelected`.

In `onDetach` I call `dismissProgressDialog(false)` as the first statement in the try, before `super.onDetach()`. That way an exception in the later steps cannot skip it, and the timeout callback is removed before the activity goes away. Closing silently is right here because an error toast for a screen the user has just left would be noise. The silent close also means `getActivity()` is never reached after detach. I add a comment there to explain the ordering.

Some edge cases remain. If the timeout fires and the TV then reports the requested state, the dialog is already gone and the null check turns the listener's close into a no-op. `connected` and the title still update, so the menu catches up. If the user somehow triggers a second power request, `showProgressDialog` re-posts the timer, so only the latest request's deadline counts. Replacing the `progressDialog` field is existing behaviour and I leave it alone. `connected` is still written by every awake report whether or not a dialog is open, so `onPrepareOptionsMenu` keeps building the title from the latest state.

Two examples. First, power-on with `connected` false and a monitor that next reports false and then true three seconds later. Today the false report closes the dialog. With the new lines, the false report leaves it open with `expectedAwake` true, and the true report three seconds later closes it without an error. Second, power-off with `connected` true, and the TV never answers and the monitor never fails. Today the dialog stays up forever. With the new lines, after 30000 milliseconds the runnable calls `dismissProgressDialog(true)`, which closes the dialog and shows `PULT_CONNECTION_ERROR`.

The class comment and the comment above the power case both describe the dialog as closing on the monitor's next change or report, so both are reworded to name the requested state and the time limit, and the class comment also names detaching. A test should pin down several things. A report of the opposite state does not close a power dialog, and the matching report closes it silently. Advancing the main looper past the timeout closes it with the error. Detaching with the dialog open closes it and leaves no pending callback. A dialog opened through `showProgressDialog` alone still closes on any report.

@@ -4,14 +4,17 @@
  * from CompanionManager. If a pairing exists it connects through PultConnector, and the
  * connector's callback picks the child screen; otherwise the status screen is shown. An
  * AwakeMonitor reports whether the TV is awake into connected, which sets the power menu title and
- * whether power-off or power-on is sent. A power key opens a blocking progress dialog that the
- * monitor's next awake change or failure closes.
+ * whether power-off or power-on is sent. A power key opens a blocking progress dialog that closes
+ * when the monitor reports the awake state the key asked for, when the monitor fails, when no such
+ * report arrives within the power timeout, or when the fragment detaches.
  */
 package ru.brivarix.ott.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -43,11 +46,31 @@
     private CompanionManager client;
     private AwakeMonitor connection;
     private ProgressDialog progressDialog;
+    /**
+     * How long a progress dialog waits for the monitor before it is closed with
+     * PULT_CONNECTION_ERROR.
+     */
+    private static final long POWER_TIMEOUT_MS = 30000L;
+    private final Handler handler;
+    private final Runnable powerTimeout;
+    /**
+     * Awake state the pending power key asked for, or null when any awake report should close the
+     * dialog, as it does for a dialog opened without a power key.
+     */
+    private Boolean expectedAwake;
 
     public PultContainerFragment() {
         this.connected = false;
         this.connection = null;
         this.progressDialog = null;
+        this.expectedAwake = null;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.powerTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                PultContainerFragment.this.dismissProgressDialog(true);
+            }
+        };
         PultContainerFragment.instance = this;
     }
 
@@ -66,6 +89,8 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.expectedAwake = null;
+            this.handler.removeCallbacks(this.powerTimeout);
             if (showError) {
                 AppUtils.showError(this.getActivity(), ErrorType.PULT_CONNECTION_ERROR);
             }
@@ -90,6 +115,34 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+        // The wait is bounded: without a matching report the dialog closes with an error.
+        this.handler.removeCallbacks(this.powerTimeout);
+        this.handler.postDelayed(this.powerTimeout, POWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a power key and, if it went out, waits for the monitor to report the given awake
+     * state. A failed send shows the connection error at once.
+     */
+    private void requestPower(final ImplPultFragment.RemoteKey remoteKey, final boolean awake) {
+        if (sendRemoteKey(remoteKey)) {
+            synchronized (this) {
+                this.expectedAwake = awake;
+                this.showProgressDialog();
+            }
+            return;
+        }
+        AppUtils.showError(this.mainActivity, ErrorType.PULT_CONNECTION_ERROR);
+    }
+
+    /**
+     * Closes the progress dialog silently when the report is the state the pending power key
+     * asked for, or when no particular state is expected.
+     */
+    private synchronized void onAwakeReported(final boolean awake) {
+        if (this.expectedAwake == null || this.expectedAwake == awake) {
+            this.dismissProgressDialog(false);
+        }
     }
 
     /**
@@ -158,7 +211,7 @@
             @Override
             public final void onAwakeChanged(final boolean connected) {
                 PultContainerFragment.this.connected = connected;
-                PultContainerFragment.this.dismissProgressDialog(false);
+                PultContainerFragment.this.onAwakeReported(connected);
                 if (ImplPultFragment.getInstance() != null) {
                     ImplPultFragment.getInstance().setTvOffTitle(connected);
                 }
@@ -178,6 +231,9 @@
         // Everything sits in one try, so an exception such as a null connection skips the
         // remaining steps and is only printed.
         try {
+            // An open progress dialog is closed silently first; with the monitor gone nothing else
+            // would close it, and no later failure can skip this step.
+            this.dismissProgressDialog(false);
             super.onDetach();
             // Resets the action bar to standard navigation with no tabs before polling stops and
             // the monitor is dropped.
@@ -217,26 +273,18 @@
             }
             // One item toggles power. When the TV is awake, a confirmation dialog sends poweroff;
             // otherwise poweron is sent at once. A successful send shows the progress dialog until
-            // the monitor reports back.
+            // the monitor reports the requested state, the monitor fails or the wait times out.
             case R.id.menu_pult_tv_off: {
                 if (this.connected) {
                     new CustomDialogBuilder(this.mainActivity).setLogoVisible(true).setLogo(R.drawable.icon_shutdown).setCancelButton(R.string.remote_off_dialog_cancel).setOkButton(R.string.remote_off_dialog_ok).setTitle(R.string.remote_off_dialog_title).setMessage(R.string.remote_off_dialog_msg).setOkListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
-                            if (sendRemoteKey(ImplPultFragment.RemoteKey.poweroff)) {
-                                PultContainerFragment.this.showProgressDialog();
-                                return;
-                            }
-                            AppUtils.showError(PultContainerFragment.this.mainActivity, ErrorType.PULT_CONNECTION_ERROR);
+                            PultContainerFragment.this.requestPower(ImplPultFragment.RemoteKey.poweroff, false);
                         }
                     }).show();
                     break;
                 }
-                if (sendRemoteKey(ImplPultFragment.RemoteKey.poweron)) {
-                    this.showProgressDialog();
-                    break;
-                }
-                AppUtils.showError(this.mainActivity, ErrorType.PULT_CONNECTION_ERROR);
+                this.requestPower(ImplPultFragment.RemoteKey.poweron, true);
                 break;
             }
             default: {
